The route plan readers only handle the forced stops when they are written as one tidy comma separated text. Hand-edited plans break them easily. A space after a comma produces a stop with a leading blank. A doubled or leading comma produces an empty stop. A JSON null produces a stop literally called "null". A JSON array of stops is silently ignored. These bogus stops flow straight into the robot's full path. The readers should accept a comma separated text or an array of texts, trim every stop, and drop blank ones. If nothing usable remains, the result should be empty.

Today each of startMust, destMust and backMust repeats the same pipeline. It parses routeMust through JacksonHelper.toJson and takes the node for its key with json.get. It then maps that node with station.asText() and returns null when the text is empty, otherwise the text split on ",". Only the key literal differs between the three, so any fix to the parsing would have to be made three times. That is the first thing I want to remove.

The weakness is in what asText and split do with anything other than a clean "C1,C3". asText on a JSON null node returns the text "null", so {"startMust": null} yields the one-element array [null-as-text] and the robot gets a station named "null". A value like "C1, C3" yields "C1" and " C3", with the blank kept in the stop name. The value ",C1" yields an empty first element, because split keeps leading empty strings and only drops trailing ones. A value of " " is not empty, so the emptiness check lets it through and [" "] comes back. An array such as ["C1","C3"] has an asText of "", so it quietly reads as no stops at all, although an array is the most natural way to write a list in JSON.

All of these go straight into fullPath, which copies the three arrays around start and dest with System.arraycopy. Take routeMust {"startMust": " ", "destMust": "", "backMust": "C2"}. Today that gives [identity, " ", start, dest, C2, identity], six entries with a blank stop in the second slot. After the change the same input gives [identity, start, dest, C2, identity]. fullPath itself does not need to change, because it already sizes the array from the lengths of whatever the readers return. It also already falls back to new String[0] when a reader is empty.

I move the shared part into one private reader that takes the plan and the key. It keeps the existing guards on a null plan and a blank routeMust, and it keeps the json.get(key) step, so an absent key still maps to empty exactly as before. The three public readers become one-line delegations. Their names and signatures stay as they are, because several other places in the program call startMust, destMust, backMust and fullPath and expect an Optional<String[]> back.

The node handling goes into two small helpers. The first looks at the value. If it is an array, each element is handled on its own; otherwise the value itself is handled. The second only accepts a value node that is not a JSON null. It splits that node's text on commas, trims each piece, and collects the pieces that are not empty. If the collected list is empty, the first helper returns null, so Optional.map turns it into empty, the same way the present code signals "no stops".

Numbers and booleans are value nodes. They keep producing their text as today, so a startMust of 12 still gives [12]. Objects, and arrays nested inside arrays, are not value nodes, so they contribute nothing. That matches the present result for an object, whose asText is also "".

I considered leaving the readers alone and cleaning up inside fullPath instead. That would leave the direct callers of startMust, destMust and backMust with the same bogus stops, and those callers probably hand them to robots too. I also considered StringUtils.split from commons-lang3, which drops empty tokens. It does not trim, though, and it still would not handle null nodes or arrays, so a plain loop with trim is clearer.

I also thought about parsing routeMust once in fullPath instead of three times. The value of that is small next to the correctness problem, and it would tie the code more tightly to the exact return type of JacksonHelper.toJson. So I leave that alone.

Array elements go through the same comma splitting. That means ["C1", "C2,C3"] gives [C1, C2, C3], which is lenient without being surprising. The order of stops is preserved everywhere: array order first, then order within each text. fullPath depends on that order.

The change needs JsonNode from Jackson's databind package, plus ArrayList and List from java.util. JsonNode is probably what JacksonHelper.toJson already wraps, given the get and asText calls on its result. The class header comment says the readers "split one key's value on commas", and the startMust javadoc lists the cases that give empty. Both become incomplete, so I rewrite them to mention arrays, trimming, dropped blanks and JSON null. The destMust and backMust javadocs only say "Same parsing", which stays true.

Callers passing well-formed plans see no difference: "C1,C3" still gives [C1, C3], an empty text or absent key still gives empty, and fullPath still returns the same arrays for them. Tests should pin these cases:
- "C1,C3" gives [C1, C3], and " C1 , ,C3 " gives [C1, C3].
- ",C1" gives [C1].
- A JSON null, " ", "" and an object each give empty.
- ["C1","C3"] and ["C1","C2,C3"] give the expected flattened, ordered arrays.
- A number gives its text.
- fullPath with startMust " " and backMust "C2" gives exactly [identity, start, dest, C2, identity].

@@ -1,16 +1,20 @@
 /*
  * Reads a route plan's optional forced stops and builds the full stop list a robot follows for one
- * task. The three readers parse the plan's routeMust JSON text and split one key's value on
- * commas. fullPath places those stops around the task's start and destination, beginning and
- * ending with the given identity.
+ * task. The three readers parse the plan's routeMust JSON text and read one key's value, either a
+ * comma separated text or an array of such texts, trimming each stop and dropping blank ones.
+ * fullPath places those stops around the task's start and destination, beginning and ending with
+ * the given identity.
  */
 package com.jalvadex.netty.client.common.dispatch;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvadex.common.utils.jackson.JacksonHelper;
 import com.jalvadex.netty.client.common.task.TaskHelper;
 import com.jalvadex.system.domain.SysRoutePlan;
 import com.jalvadex.system.domain.SysTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,17 +23,12 @@
 
     /**
      * Empty when the plan is null, routeMust is blank, the key is absent (the JSON get gives null,
-     * which map turns into empty) or its text is empty. A startMust of "C1,C3" gives [C1, C3].
+     * which map turns into empty), its value is a JSON null or an object, or no stop is left once
+     * each entry is trimmed and blank entries are dropped. A startMust of "C1,C3", " C1 , C3" or
+     * ["C1", "C3"] gives [C1, C3].
      */
     public static Optional<String[]> startMust(SysRoutePlan plan) {
-        Optional<String[]> r = Optional.empty();
-        if (plan != null
-                && StringUtils.isNotBlank(plan.getRouteMust())) {
-            r = JacksonHelper.toJson(plan.getRouteMust())
-                    .map(json -> json.get("startMust"))
-                    .map(station -> station.asText().isEmpty() ? null : station.asText().split(","));
-        }
-        return r;
+        return mustStops(plan, "startMust");
     }
 
     /**
@@ -37,14 +36,7 @@
      * destination in fullPath.
      */
     public static Optional<String[]> destMust(SysRoutePlan plan) {
-        Optional<String[]> r = Optional.empty();
-        if (plan != null
-                && StringUtils.isNotBlank(plan.getRouteMust())) {
-            r = JacksonHelper.toJson(plan.getRouteMust())
-                    .map(json -> json.get("destMust"))
-                    .map(station -> station.asText().isEmpty() ? null : station.asText().split(","));
-        }
-        return r;
+        return mustStops(plan, "destMust");
     }
 
     /**
@@ -52,14 +44,46 @@
      * identity in fullPath.
      */
     public static Optional<String[]> backMust(SysRoutePlan plan) {
+        return mustStops(plan, "backMust");
+    }
+
+    /**
+     * Reads one key of the plan's routeMust JSON. A text or other scalar value is split on commas;
+     * an array contributes each of its elements the same way. Every stop is trimmed and blank ones
+     * are dropped, so " C1 ,,C3" gives [C1, C3]. Empty when nothing is left.
+     */
+    private static Optional<String[]> mustStops(SysRoutePlan plan, String key) {
         Optional<String[]> r = Optional.empty();
         if (plan != null
                 && StringUtils.isNotBlank(plan.getRouteMust())) {
             r = JacksonHelper.toJson(plan.getRouteMust())
-                    .map(json -> json.get("backMust"))
-                    .map(station -> station.asText().isEmpty() ? null : station.asText().split(","));
+                    .map(json -> json.get(key))
+                    .map(RoutePlanHelper::stations);
         }
         return r;
+    }
+
+    private static String[] stations(JsonNode value) {
+        List<String> stations = new ArrayList<>();
+        if (value.isArray()) {
+            for (JsonNode item : value) {
+                addStations(stations, item);
+            }
+        } else {
+            addStations(stations, value);
+        }
+        return stations.isEmpty() ? null : stations.toArray(new String[0]);
+    }
+
+    private static void addStations(List<String> stations, JsonNode value) {
+        if (value.isValueNode() && !value.isNull()) {
+            for (String station : value.asText().split(",")) {
+                String trimmed = station.trim();
+                if (!trimmed.isEmpty()) {
+                    stations.add(trimmed);
+                }
+            }
+        }
     }
 /*
 2  "routeMust": "{\"destMust\": \"\", \"backMust\": \"C2\", \"startMust\": \"C1\"}",
